Web routes whose pages do their own routing inside the URL fragment can't be parameterised. A route configured with a fragment such as `/lesson/:id` keeps its placeholder when a caller supplies `id`, and the value ends up as a stray query parameter instead. The fragment's slashes also come back percent-escaped, so the page probably can't recognise its route. Placeholders in the fragment, both in its segments and in its query values, should be filled from caller params and not repeated in the query. The rest of the fragment should come out exactly as configured.

The template expansion copies the fragment straight across: the builder chain takes `original.fragment` and hands it to `fragment(...)`, and no param is ever looked up for it at that point. The KDoc on `expandTemplate` is honest about this, since it promises replacement only for `:name` path segments and existing query parameters. Everything else the caller passes is left in `restParams` and lands in the query.

That gives a bad result for a page that routes inside its fragment. Take a URL with path `/course`, no query and the fragment `/lesson/:id`, expanded with `id=7`. Nothing consumes `id`, so the final loop over `restParams.keys` appends it, and the result ends in `/course?id=7#%2Flesson%2F%3Aid`. The placeholder survives and the value sits where the page probably never looks for it. What I want for the same input is `/course#/lesson/7`.

The escaping in that output is a second half of the same problem. `original.fragment` is the decoded text, and `Uri.Builder.fragment` encodes what it receives, leaving only letters, digits and a few marks alone. Slashes, colons, question marks and equals signs all become percent escapes. Filling in the placeholder but still going through `fragment(...)` would yield `#%2Flesson%2F7`, which a client-side router is unlikely to read as a route. So the feature has to work on `encodedFragment` and write back through the builder's `encodedFragment`, escaping only the values it inserts.

This does change output for some routes that have no placeholder at all. A fragment `/lesson/7` expanded with `from=home` gives `?from=home#%2Flesson%2F7` today and will give `?from=home#/lesson/7`. I could limit the new treatment to fragments where something is actually filled in, but then the same configured route would change shape depending on which params a caller happens to pass. Keeping the fragment as configured in every case is easier to explain, and the request asks for exactly that. A plain anchor such as `notes` reads the same either way.

For what counts as a placeholder, I go for whole tokens that start with a colon. The part of the fragment before its first `?` is split on slashes and each segment is a candidate; after the `?`, the text is split on ampersands and the value following the first equals sign is a candidate. With `id=7` and `tab=notes`, the fragment `/lesson/:id?tab=:tab` becomes `/lesson/7?tab=notes`. A pair with no equals sign is treated as a bare value, which costs nothing because it still needs the leading colon to be touched.

I considered mirroring the real query more closely, so that a fragment parameter named `tab` would be overwritten by a `tab` param even without a placeholder. I reject that: a caller who passes `tab` for a route with `tab=notes` in its fragment gets it in the ordinary query now, and silently redirecting it would alter results nobody asked to change. Requiring an explicit `:name` keeps the choice with whoever writes the route. A single regular expression over the whole fragment would be shorter, but the boundaries between segments and values are easier to follow when they are split explicitly.

Order matters. I put the fragment step directly before the loop that appends the leftovers, after the path and query have had their turn. If it ran first and removed a name from `restParams`, an ordinary query parameter with that same name would no longer see the caller's value. Placed last, it can only take names away from the leftovers, which is precisely the intended effect: a param used in the fragment must not also be appended.

For the same reason the lookup reads from `params` and not from `restParams`. The existing comment says that matched keys are removed from the copy, so a name used earlier in the URL would already be gone by the time the fragment is reached. A route that carries `:id` in both its path and its fragment should have both filled. Reading the caller's map also means a placeholder repeated within the fragment is filled each time, and removing the name from the copy twice is harmless. The caller's own map is never written to.

Inserted values go through `Uri.encode`, so a value `a/b` becomes `a%2Fb` and stays one segment, and an ampersand in a value can't start a new pair. Placeholder names are decoded before the lookup because the text I split is still encoded. A placeholder without a matching param stays as `:name`. A URL without a fragment yields null from `encodedFragment`, so the step is skipped and the builder simply has no fragment set.

Nothing changes in how `Root` is built or in the signature of `getFormattedString`. `AppConfig.getRoot()` passes its two roots to the constructor and keeps doing so. The behaviour does become something route authors need to know about, so I describe the placeholder positions on `getFormattedString`, and I correct the header and the `expandTemplate` KDoc, which would otherwise understate what gets replaced.

Tests should pin the `/lesson/:id` case with `id=7`, including the absence of `id` in the query, and the segment-plus-value case. I would add one route using `:id` in both path and fragment, one with an unmatched placeholder, one value containing a slash, and one leftover param next to a placeholder-free fragment to fix the unescaped output. Since `Uri` is an Android class, these probably need an instrumented or simulated environment; whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers config lookups from two optional roots, the fresh one and the prebundled one, always
  * preferring the fresh value and falling back to the prebundled one. Extras are merged by writing
- * the prebundled map first and the fresh map over it. Web route URLs are filled in from caller
- * params by the companion's template expansion.
+ * the prebundled map first and the fresh map over it. Web route URLs, including routes kept in the
+ * URL fragment, are filled in from caller params by the companion's template expansion.
  */
 package com.liulishuo.appconfig.core
 
@@ -25,6 +25,14 @@
     return merged
   }
 
+  /**
+   * Returns the web route URL configured for [key], filled in from [params], or null when there is
+   * none.
+   *
+   * A `:name` placeholder may stand as a path segment or, for pages that route inside the
+   * fragment, as a fragment segment or a fragment query value, as in `#/lesson/:id?tab=:tab`.
+   * Params that match nothing in the URL are appended to its query, ahead of the fragment.
+   */
   fun getFormattedString(key: String, params: Map<String, String>?): String? {
     // The prebundled routes are consulted only when the fresh root is null or has no route for the
     // key; a missing route yields null.
@@ -54,8 +62,9 @@
 
   companion object {
     /**
-     * Replaces `:name` path segments and existing query parameters with values from [params];
-     * params left over are appended as extra query parameters.
+     * Replaces `:name` path segments, existing query parameters and `:name` placeholders in the
+     * fragment with values from [params]; params left over are appended as extra query parameters.
+     * The rest of the fragment is kept exactly as the template has it.
      */
     private fun expandTemplate(template: String?, params: Map<String, String>?): String? {
       // A null or blank template, or no params, is returned unchanged.
@@ -65,7 +74,6 @@
       val template = Uri.Builder()
         .scheme(original.scheme)
         .authority(original.authority)
-        .fragment(original.fragment)
       // The copy lets matched keys be removed without touching the caller's map; whatever is left
       // is appended at the end.
       val restParams = HashMap(params)
@@ -96,6 +104,12 @@
         }
       }
 
+      // The fragment comes after path and query so that it never takes a param away from them, and
+      // before the leftovers so that a param used here is not appended as well.
+      original.encodedFragment?.let {
+        template.encodedFragment(expandFragment(it, params, restParams))
+      }
+
       restParams.keys.forEach { name ->
         restParams[name]?.let {
           template.appendQueryParameter(name, it)
@@ -104,5 +118,41 @@
 
       return template.build().toString()
     }
+
+    /**
+     * Fills the `:name` placeholders of an already encoded [fragment] from [params] and takes each
+     * name it used out of [restParams].
+     *
+     * A placeholder is a whole segment between slashes or, after the first `?`, a whole query
+     * value. Everything else, including a placeholder without a matching param, stays as written.
+     */
+    private fun expandFragment(
+      fragment: String,
+      params: Map<String, String>,
+      restParams: MutableMap<String, String>,
+    ): String {
+      fun fill(token: String): String {
+        if (!token.startsWith(":")) return token
+        val name = Uri.decode(token.substring(1))
+        // Looked up in params, since the path or query may already have removed the name from
+        // restParams.
+        val value = params[name] ?: return token
+        restParams.remove(name)
+        return Uri.encode(value)
+      }
+
+      val queryStart = fragment.indexOf('?')
+      val route = if (queryStart < 0) fragment else fragment.substring(0, queryStart)
+      val expandedRoute = route.split("/").joinToString("/") { fill(it) }
+      if (queryStart < 0) return expandedRoute
+
+      val query = fragment.substring(queryStart + 1)
+      val expandedQuery = query.split("&").joinToString("&") { pair ->
+        // Without a "=" this is 0, so the whole pair is treated as a value.
+        val valueStart = pair.indexOf('=') + 1
+        pair.substring(0, valueStart) + fill(pair.substring(valueStart))
+      }
+      return "$expandedRoute?$expandedQuery"
+    }
   }
 }
